Recomputing the PIS M350 figures for an existing period tends to issue an UPDATE for every row, even when nothing changes in the database. Callers hand the setters computed doubles with more decimals than the columns keep, such as 1000.004 for a base stored as 1000.00. Dirty checking therefore sees a change, and the flush rewrites the same rounded value. Each figure should be held at its column's scale, cents for the amounts and six decimals for the rate, so that unchanged rows are skipped on flush. The getters then return the rounded values.

The entity holds five figures as Double fields, each written straight into its field by a plain setter. The getters carry the mapping annotations, and the class comment says this puts the provider on property access. The column definitions give the money figures precision 15 and scale 2. The rate ALIQUOTA_PIS has scale 6. Nothing in the class ties the Java value to those scales, so an instance can hold any double while the database keeps only what the column allows.

That mismatch is what makes the recalculation path expensive. A period's M350 rows are probably recomputed as a batch each time the apuração is rerun: load the ApuracaoPis, walk its list of ApuracaoPisM350, and call the setters with freshly computed values. The provider snapshots the values it loaded, which are already at column scale. At flush it compares the snapshot against what the getters return. A freshly computed 1000.004 is not equal to the loaded 1000.0, so the row counts as dirty and gets an UPDATE that writes 1000.00 again. With many rows per period, most of that write traffic changes nothing.

The fix that follows from the file's own mapping is to make each setter store the value the database will actually keep. The four money setters round to scale 2 and setAliquotaPis rounds to scale 6. The held value then compares equal to the snapshot whenever the stored figure would not change, and the provider skips the row. I keep the two scales as private constants next to a small private static rounding helper. That puts the numbers that have to agree with the @Column scales in one place instead of scattering literals across five setters.

I prefer this to the alternatives the code suggests. Changing the fields and getters to BigDecimal would match the columns exactly, but it changes the public getter and setter types that other code already uses. Switching to field access would only cut reflection overhead and would not stop the spurious updates. Rounding in every caller would repeat the same rule wherever the setters are filled, and one missed call site brings the extra updates back. The setter is the single point every path goes through, including the provider itself under property access.

For the rounding I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, then setScale with RoundingMode.HALF_UP, then convert back to double. Starting from the decimal text matters. Multiplying by 100 and calling Math.round turns 1.005 into 100.49999… and rounds it down to 1.0, while BigDecimal.valueOf(1.005) sees 1.005 and gives 1.01. Half-up is probably also how the database rounds a value assigned to a NUMERIC column, but that still has to be checked against the driver. If the two disagree on a value ending in exactly 5, that row may still get one extra UPDATE. It would not get a wrong stored value.

Rounding also runs when the provider hydrates a row through the setters, so it must be idempotent for values already at scale. A stored 1000.00 arrives as 1000.0 and comes out as 1000.0. A stored rate of 0.0165 stays 0.0165. The loaded state therefore never looks dirty on its own. The cost is one BigDecimal round trip per setter call, which is small next to the SQL statement it saves on the recalculation path.

Edge cases need care so that nothing else changes. A null argument must still be stored as null, because the setters accept Double and a caller may clear a figure, so the helper returns null unchanged. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException, which would move a failure into the setter that does not happen there today. The helper therefore returns those values untouched and leaves them to fail wherever they fail now. The field defaults of 0.0 are assigned directly, not through the setters, and 0.0 is already at any scale, so fresh instances behave exactly as before.

One thing callers will notice is that a getter now returns the rounded figure right after the setter call, not only after a reload. Code that sets valorBaseCalculo to 1000.004 and multiplies it by aliquotaPis in memory now works with 1000.0. I think that is the correct value to compute with, since it is what gets persisted, but it is a visible difference and the task states it. The class comment currently says the class only stores the figures, and that stops being true, so I rewrite it to say the setters round to the column scale. The note on the rate column still holds as written.

Two examples. Today, a loaded row with VR_BASE_CALCULO 1000.00 that receives setValorBaseCalculo(1000.004) holds 1000.004 and is flushed with an UPDATE. Afterwards it holds 1000.0 and no UPDATE is issued. Today, setAliquotaPis(0.01650004) holds 0.01650004. Afterwards it holds 0.0165, which matches the stored rate, so that field alone no longer makes the row dirty.

A test should pin the setter behaviour directly. setValorTotalFolha(1.005) should read back 1.01, setAliquotaPis(0.0123454) should read back 0.012345, null should read back as null, and Double.NaN should read back as NaN. A persistence test should load a row, set each figure to its stored value plus a sub-scale amount, flush, and assert that no UPDATE statement was issued for that entity.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table APURACAO_PIS_M350 to a JPA entity holding payroll-related figures linked
  * to a parent ApuracaoPis. The figures are a total, an exclusion, a base, a rate and a resulting
- * contribution. The class only stores them; any arithmetic linking them is done by whoever fills
- * the setters. The mapping annotations on the getters make the provider use property access.
+ * contribution. The setters round each figure to the scale of its column, so the value held matches
+ * what the database keeps; any arithmetic linking the figures is done by whoever fills the setters.
+ * The mapping annotations on the getters make the provider use property access.
  * Equality, hashing and text are delegated to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -22,6 +23,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 @Table(name = "APURACAO_PIS_M350")
 public class ApuracaoPisM350 implements InterfaceVO {
@@ -38,6 +42,25 @@
     private Double valorContribuicaoSocialFolha = 0.0;
 
     public ApuracaoPisM350() {
+    }
+
+    /**
+     * Scales of the money columns and of the rate column. They must agree with the scale given in
+     * the matching @Column annotations.
+     */
+    private static final int ESCALA_VALOR = 2;
+    private static final int ESCALA_ALIQUOTA = 6;
+
+    /**
+     * Rounds half up to the given scale, so a recomputed figure that the database would store
+     * unchanged compares equal to the loaded one and the row is not rewritten on flush. Null, NaN
+     * and infinite values are returned as they are.
+     */
+    private static Double arredondar(Double valor, int escala) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -76,7 +99,7 @@
     }
 
     public void setValorTotalFolha(Double valorTotalFolha) {
-        this.valorTotalFolha = valorTotalFolha;
+        this.valorTotalFolha = arredondar(valorTotalFolha, ESCALA_VALOR);
     }
 
     @Column(name = "VR_EXCLUSAO_BASE_CALCULO", precision = 15, scale = 2)
@@ -85,7 +108,7 @@
     }
 
     public void setValorExclusaoBaseCalculo(Double valorExclusaoBaseCalculo) {
-        this.valorExclusaoBaseCalculo = valorExclusaoBaseCalculo;
+        this.valorExclusaoBaseCalculo = arredondar(valorExclusaoBaseCalculo, ESCALA_VALOR);
     }
 
     @Column(name = "VR_BASE_CALCULO", precision = 15, scale = 2)
@@ -94,7 +117,7 @@
     }
 
     public void setValorBaseCalculo(Double valorBaseCalculo) {
-        this.valorBaseCalculo = valorBaseCalculo;
+        this.valorBaseCalculo = arredondar(valorBaseCalculo, ESCALA_VALOR);
     }
 
     /**
@@ -107,7 +130,7 @@
     }
 
     public void setAliquotaPis(Double aliquotaPis) {
-        this.aliquotaPis = aliquotaPis;
+        this.aliquotaPis = arredondar(aliquotaPis, ESCALA_ALIQUOTA);
     }
 
     @Column(name = "VR_CONTR_SOCIAL_FOLHA", precision = 15, scale = 2)
@@ -116,7 +139,7 @@
     }
 
     public void setValorContribuicaoSocialFolha(Double valorContribuicaoSocialFolha) {
-        this.valorContribuicaoSocialFolha = valorContribuicaoSocialFolha;
+        this.valorContribuicaoSocialFolha = arredondar(valorContribuicaoSocialFolha, ESCALA_VALOR);
     }
 
     /**
